Thumbnails of multi-frame images always show the middle frame, so a caller cannot preview another frame even when the middle one says little about the study. Let callers ask for a particular frame when they request a thumbnail. Existing calls must keep getting the middle frame.

getImageThumb takes a file path and the black-page flag, and nothing in its signature lets a caller say which frame it wants. When the decoded image has a RawImage, the frame is computed as (rawImage.getNumFrames() + 1) / 2 and handed straight to getFrameAsBufferedImage. The choice is therefore fixed inside the method, and a caller who wants the first or last frame has no way to get it here.

I add a third parameter, m_FrameNumber, through an overload, and keep the two-argument method as a call to it with 0. The DICOMDIR dialog calls the two-argument form with false, so that form has to keep both its signature and its result. I count frames from 1 because the present middle-frame formula already does. That leaves 0 free to mean no particular frame, with no separate flag needed.

A requested number can also be wrong for the file, since a caller may not know the frame count before asking. For a preview, falling back to the middle frame seems more useful to me than failing, so anything below 1 or above the frame count gets the same frame as today. With 5 frames, the present code always picks 3. Under the new code, a request for 5 picks 5, while 0 and 6 both pick 3. With a single frame, every request ends at frame 1. The comment on the formula has to change too, because the middle frame becomes the fallback rather than the only outcome.

The choice only applies where a RawImage exists. The else branch has no frame selection today, and I leave it that way and say so in the method comment. A test should use a multi-frame file whose frames differ visibly and check the first frame, the last frame, one number past the end, and that the two-argument call matches a request for 0.

@@ -56,6 +56,19 @@
      *****************************************************************
      */
     public static CDecodedImage getImageThumb(String m_ImageFilePath, boolean m_isBlackPage) {
+        // Frames are counted from 1, so 0 always selects the middle frame.
+        return getImageThumb(m_ImageFilePath, m_isBlackPage, 0);
+    }
+
+    /*****************************************************************
+     
+     Read the given frame (1-based) of an image and return a thumbnail.
+     A frame number the image does not have selects the middle frame.
+     The number is ignored when the image is not in raw form.
+     
+     *****************************************************************
+     */
+    public static CDecodedImage getImageThumb(String m_ImageFilePath, boolean m_isBlackPage, int m_FrameNumber) {
         File f = new File(m_ImageFilePath);
         DcmImage dicomImage = new DcmImage();
 
@@ -87,10 +100,15 @@
             CDecodedImage cDecImage = dicomImage.getCDImage();
             RawImage rawImage = cDecImage.getCImage().getRawImage();
             if (rawImage != null) {
-                // Uses the middle frame, 1-based: with 5 frames this is (5+1)/2 = 3, and with 1
-                // frame it is 1.
+                int numFrames = rawImage.getNumFrames();
+                int frame = m_FrameNumber;
+                if (frame < 1 || frame > numFrames) {
+                    // Falls back to the middle frame, 1-based: with 5 frames this is
+                    // (5+1)/2 = 3, and with 1 frame it is 1.
+                    frame = (numFrames + 1) / 2;
+                }
                 cDecImage.setImage(rawImage.getFrameAsBufferedImage(
-                        (rawImage.getNumFrames() + 1) / 2,
+                        frame,
                         16));
             } else {
                 if (cDecImage.getCImage().getArrImage() == null) {
